The balance page always shows the available amount, the not-yet-settled amount and the cumulative profit in plain view. Anyone looking at the screen can read the numbers, and there is no way to cover them.

Users should be able to tap the available amount to hide all three amounts behind a mask, and tap it again to show them. A brief message should confirm each switch. The choice should survive leaving and reopening the page. It should also stay in force when the amounts refresh on resume or after a reload. Showing the amounts again must bring back the latest values, not stale ones.

Today `showResult` writes the three amount views directly. `allmoney` gets `CommonUtils.trimZeros(Double.valueOf(bean.integral))`. `tv_norecorded_mony` and `tv_freeze_mony` get `CommonUtils.formatPrice` of the outstanding and cumulative profit. Nothing stands between the formatted value and the view. So there is no point at which the page could decide to show something else.

Because `onResume` calls `loadCashIntegralInfo` on every resume, simply overwriting the texts once would not be enough. The next answer from the presenter would write the real numbers back. Hiding therefore has to be a state of the page that every write respects. It should not be a one-off change to the views.

I want a single place that decides what the three views show. The page keeps the last texts meant for each amount in fields. A small method, `applyAmountTexts`, writes either those texts or a fixed mask (`"****"`) into the three views, depending on an `amountsHidden` flag. `showResult` then stores its formatted values in those fields and calls that method instead of setting the views itself. The conversion through `trimZeros` and `formatPrice` stays exactly as it is. Only the destination of the result changes.

I type the kept texts as `CharSequence`. That matches what `TextView.setText` accepts, and it works whatever the `CommonUtils` formatters return, as long as `setText` takes it today. The mask is a String, so the ternary `amountsHidden ? AMOUNT_MASK : integralText` yields a `CharSequence` and compiles cleanly.

The edge case I care about is the time before the first result arrives. If the kept texts started as null, two things could go wrong:
- Showing the amounts again before any data would blank the views.
- Hiding them would replace the layout's placeholder, which could never come back.

So in `initView` I capture the layout's own texts with `getText().toString()` as the starting values. `toString()` avoids holding the view's possibly mutable buffer. After that, toggling always moves between a real text and the mask.

`initView` is where the page already sets up state before the presenter answers. It also probably runs after the views are bound, just as `initEvent` relies on `customhead` and `scrollView`. There I also read the stored flag and apply it at once. A user who hid the amounts last time then never sees them flash up.

The choice should outlive the activity, because the page is opened again and again from the wallet. That calls for persistence. I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, with a file and key of its own for this page. The helper `getCoinPrefs` keeps both the read and the write in one spot. The write uses `apply()` so the tap never blocks on disk. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent` import.

I considered storing the flag through `UserManager`. But that class is about the saved user, and what it exposes beyond `saveUser` and `isLoggedIn` would still have to be checked. A private preference tied to this screen is the smaller and safer choice. It touches no stored format that a server or other screens depend on.

For the trigger I attach a click listener to `allmoney` in `initEvent`, next to the header and scroll listeners. I do not add it to the `@OnClick` list on `onViewClicked`. That list is mirrored in the generated binding class, which calls `target.onViewClicked(v)` for its ids. Adding an id there would mean the binding has to know about it too. A plain listener set in code needs nothing outside this class. Tapping the big number is also the natural gesture for this kind of toggle.

Each toggle flips the flag, saves it, reapplies the texts and shows a short confirmation through `ToastUtil.showShortSafe`. The toast reads "金额已隐藏" or "金额已显示", so the change is acknowledged even where the mask alone might look like a loading glitch.

Two behaviours stay as they are:
- `showResult` still ignores an empty bean, as `ValidateUtils` judges it. The kept texts, and therefore what comes back on unmasking, are then the previous ones, matching how the other fields behave today.
- The labels, the header title, `integralName`, `integralTypeId` and `integralRule` handling are untouched. The rule dialog is unaffected.

Two comments need mending because they would otherwise be incomplete. The class header says `showResult` fills the amounts; now it fills them through the masking step, and tapping the amount is a new interaction. The comment above the amount conversion should say the texts are kept and then shown or masked.

Consider a stored flag of false and a first result whose integral formats to some text A. The outstanding and cumulative profit format to B and C. The current code shows A, B and C. The new code shows the same three texts, and a tap turns all three into "****" and saves true.

Now reopen the page with true stored. The current code would show the layout placeholders and then A, B and C once the data arrives. The new code shows "****" in all three views from `initView` onward. When the result arrives, A, B and C are only kept. A tap then shows exactly A, B and C and saves false.

Consider instead a user who hides the amounts and then resumes after visiting the detail screen, where the values changed to A2, B2 and C2. The views stay masked through the reload. Unmasking shows A2, B2 and C2, not the older values.

A test should pin down these cases:
- The mask survives a `showResult` call while hidden.
- Unmasking after such a call shows the newest formatted values.
- Toggling before any result restores the layout's initial texts.
- The stored flag is read on start, so a fresh instance with true starts masked.
- An empty bean leaves the kept texts unchanged, in both states.

@@ -4,11 +4,15 @@
  * amounts from the returned YoudoBean. The integral name and rule text from that bean are kept in
  * fields so the rule dialog can show them later. The other buttons open fixed hint dialogs or, for
  * the withdraw record, the detail screen or login. Each scroll offset is passed to
- * ScrollFadeHelper with the header and the primary colour.
+ * ScrollFadeHelper with the header and the primary colour. Tapping the available amount hides or
+ * shows all three amounts behind a mask; the choice is kept in a private preference, so it holds
+ * across reloads and later visits, and the latest amount texts come back when they are shown again.
  */
 package com.galbevex.swy.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,29 @@
      */
     private String integralRule;
 
+    /**
+     * Preference file and key that keep the hide-amounts choice across visits to this page.
+     */
+    private static final String PREFS_NAME = "coin_page_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the three amounts are masked; read from the preference in initView and flipped by
+     * tapping the available amount.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last texts meant for the three amounts, kept so they can be restored when the amounts are
+     * shown again. They start as the layout's own texts and are replaced by each non-empty result.
+     */
+    private CharSequence integralText;
+    private CharSequence outstandingText;
+    private CharSequence cumulativeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin;
@@ -80,6 +107,14 @@
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
+
+        // The layout's own amount texts stand in until the first result arrives, so showing the
+        // amounts again before then restores them instead of leaving the mask in place.
+        integralText = allmoney.getText().toString();
+        outstandingText = tv_norecorded_mony.getText().toString();
+        cumulativeText = tv_freeze_mony.getText().toString();
+        amountsHidden = getCoinPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountTexts();
 
         // The loading state set here is cleared by showResult, showUserInfo or onError once the
         // presenter answers.
@@ -89,6 +124,9 @@
     @Override
     protected void initEvent() {
         customhead.setLeftClickListener(v -> finish());
+
+        // Tapping the available amount hides or shows all three amounts and remembers the choice.
+        allmoney.setOnClickListener(v -> toggleAmountsHidden());
 
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
@@ -185,10 +223,12 @@
             tv_ruleName.setText(integralName + "规则");
 
             // The integral amount is converted to Double for trimZeros, while the two profit
-            // amounts go through formatPrice.
-            allmoney.setText(CommonUtils.trimZeros(Double.valueOf(bean.integral)));
-            tv_norecorded_mony.setText(CommonUtils.formatPrice(bean.outstandingProfit));
-            tv_freeze_mony.setText(CommonUtils.formatPrice(bean.cumulativeProfit));
+            // amounts go through formatPrice; the texts are kept and then shown, or masked while
+            // the amounts are hidden, by applyAmountTexts.
+            integralText = CommonUtils.trimZeros(Double.valueOf(bean.integral));
+            outstandingText = CommonUtils.formatPrice(bean.outstandingProfit);
+            cumulativeText = CommonUtils.formatPrice(bean.cumulativeProfit);
+            applyAmountTexts();
 
             integralRule = bean.integralRule;
         }
@@ -209,6 +249,27 @@
         ToastUtil.showShortSafe(error.message);
     }
 
+    //切换金额显示/隐藏
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Saved at once so the next visit to this page starts in the same state.
+        getCoinPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountTexts();
+        ToastUtil.showShortSafe(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    // Writes the kept amount texts into the three views, or the mask for each while amountsHidden
+    // is set.
+    private void applyAmountTexts() {
+        allmoney.setText(amountsHidden ? AMOUNT_MASK : integralText);
+        tv_norecorded_mony.setText(amountsHidden ? AMOUNT_MASK : outstandingText);
+        tv_freeze_mony.setText(amountsHidden ? AMOUNT_MASK : cumulativeText);
+    }
+
+    private SharedPreferences getCoinPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //显示规则弹窗
     private void showRuleDialog() {
 
